Refund rows whose refundStatus is empty or not one of "1" to "4" are not given any progress at all. The list recycles row views, so such a row can keep the status text, time, divider colour and tick of whichever record last used that view. A pending record could then appear as "退款成功" with a green tick. The status rules are also written out twice, once for each layout. Every row should show only its own record's progress. An unrecognised status should show as blank and grey in both layouts. Known statuses must look exactly as they do now.

The adapter has two row layouts. The balance layout is used when accountType is "5", and the bank-style layout for everything else. The second half of getView fills a row from its Detail. The two layouts fill their state part in different ways, but in both cases everything sits inside `if(!StringUtils.isEmpty(detail.refundStatus))`, followed by a chain that only knows "1", "2", "3" and "4". The balance case says this outright in its comment: an empty or other status leaves the state text as it was. The bank-style case goes further. Its stateText, successTimeText, divider background and arrowIcon background are all written only inside those branches.

That would be harmless if every row started from a freshly inflated view, but it does not. The first half of getView takes the holder from convertView's tag whenever the list view passes a recycled view, and the comment there relies on that. A recycled view still holds whatever the previous record wrote into it. Any record whose status falls outside the chain therefore inherits the last record's state. The cause is simple: the binding code assumes every view it owns gets written on every call, and for unknown statuses none of the state views are.

Take two bank-style records. Record A has refundStatus "4" and some successTime. Record B has refundStatus "" because the server left it out. A is bound first, so its view gets "退款成功", A's successTime, a green divider and the greengou tick. When B scrolls into that recycled view, the code sets bank name, price and createTime, skips the whole state block, and B shows as a successful refund with A's success time. With the new lines, B's view gets an empty state text and an empty success time. It also gets the color_grays divider and the greygou tick, so nothing of A remains. The same holds for the balance layout with a status such as "7": today it shows whatever stateText held before, and afterwards it shows nothing.

A second weakness comes with the first. The meaning of refundStatus is spelled out twice. The balance case uses `"1".equals(...)` comparisons. The bank-style case uses `detail.refundStatus.equals("1")`, and it re-checks `!StringUtils.isEmpty(detail.refundStatus)` in its else-if branches even though the outer if has already ruled that out. If the two chains drift apart, the layouts will disagree about what a status means.

I want to turn refundStatus into a single display state once per getView call and derive both layouts from it. A small nested enum, RefundState, fits the file. It has APPLIED, FAILED, SUCCEEDED and UNKNOWN, each carrying the label that stateText shows, plus a static `of(String)` that holds the one mapping. "1" and "2" give APPLIED, "3" gives FAILED and "4" gives SUCCEEDED. Anything else, empty or null included, gives UNKNOWN, whose label is the empty string. Because the enum sits inside a top-level class it is implicitly static, so it can live next to the activity field without needing an adapter instance.

I thought about a smaller fix: add a final else to each existing chain, and an else to the outer empty check, that resets the views. That would fix the stale rows, but it would take four more reset branches spread across two copies of the same rules, and the next status added would have to be added in two places again. Resetting every view at the top of the binding code and then letting the old branches overwrite it would also work. But it writes each view twice, and it still leaves the mapping duplicated. The enum keeps the decision in one place and makes each layout write every one of its views exactly once.

With a state in hand, the balance case shrinks to a single `setText(state.label)` after the account, price and time lines. The bank-style case now sets four views that depend on the state, so I move that part into a private helper, bindProgress, placed right after getView. It sets stateText from the label. It switches on the state for successTimeText: the fixed "预计需15个工作日" for APPLIED, the record's successTime for SUCCEEDED, and "" for everything else. Then it picks the green colour and greengou only for SUCCEEDED, and color_grays and greygou otherwise. The default branch is what guarantees that UNKNOWN also writes successTimeText, and the other three views are written for every state. FAILED lands in the same default branch and comes out exactly as before: an empty time, grey divider and grey tick.

Known statuses must look the same, so I check each one against the old branches. "1" and "2" still give "已申请", the fifteen-day estimate, grey and greygou. "4" still gives "退款成功", detail.successTime, green and greengou. "3" still gives "退款失败", an empty time, grey and greygou. In the balance layout the labels are the same three strings. The only visible difference is for empty or unknown statuses, and that is exactly the case the task targets.

A null successTime on a succeeded record is passed to setText just as it is today. A TextView shows nothing for null, so that behaviour stays. A null refundStatus used to be filtered out by StringUtils.isEmpty. It now goes through the same check at the start of `RefundState.of` and comes out as UNKNOWN, so nothing can call a method on null. The `getResources().getColor(int)` call keeps the form the file already uses.

The inflation and holder part of getView stays as it is. So do getItemViewType and getViewTypeCount: a row's layout still depends only on accountType, and recycled views still arrive with the matching holder in their tag. bindAccountType is also untouched. The account name logic is not part of this problem, and its "0" fallback already writes the text on every call.

The comments need to follow the code. The header comment says getView "fills the text by refundStatus". It should now say that every field is set from the record, and that an empty or unknown status clears the state instead of keeping a recycled row's. The old comments inside the two cases describe branches that no longer exist. The balance one says an empty status leaves the text as it was, which becomes false. I replace both with one comment above the binding switch that explains why every view is always written, and a javadoc on bindProgress that states the per-state rules.

StringUtils is still imported and still used, by the enum's mapping and by bindAccountType, so the imports do not change. Nothing outside the class depends on the new enum or helper. Both are private or package-private nested members, and the constructor that WithDrawActivity calls keeps its signature.

A test should cover the recycling case directly. Build an adapter whose activity's details hold a bank-style record with status "4" and one with status "". Get the first row's view, then pass that view back as convertView for the second position, and assert that stateText and successTimeText are empty. Do the same with a balance record for status "7" after one with status "3". Then a table test over "1", "2", "3", "4", "", null and "9" should check the state label for each. For the bank-style layout it should also check the success-time text and which tick resource ends up on arrowIcon, so that the known statuses stay unchanged.

@@ -2,8 +2,9 @@
  * Lists refund records from WithDrawActivity's details with two row layouts. Records whose
  * accountType is "5" use the balance layout. All others use the bank-style layout, which adds a
  * success time, a divider colour and a tick icon. getView takes the holder from a recycled view's
- * tag, or inflates the layout for the row's type and tags it with a new holder, then fills the
- * text by refundStatus.
+ * tag, or inflates the layout for the row's type and tags it with a new holder, then sets every
+ * field from the record. refundStatus is read once into a display state shared by both layouts,
+ * and an empty or unknown status clears the state views rather than keeping a recycled row's.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -22,6 +23,37 @@
 class WithdrawAdapter extends BaseAdapter {
 	
 	final WithDrawActivity	activity;
+	
+	/**
+	 * Refund progress as shown in a row. "1" and "2" both mean applied, "3" failed and "4"
+	 * succeeded. An empty, null or other status is UNKNOWN and shows an empty label.
+	 */
+	private enum RefundState {
+		APPLIED("已申请"),
+		FAILED("退款失败"),
+		SUCCEEDED("退款成功"),
+		UNKNOWN("");
+		
+		final String	label;
+		
+		RefundState(String label) {
+			this.label = label;
+		}
+		
+		static RefundState of(String refundStatus) {
+			if(StringUtils.isEmpty(refundStatus)) {
+				return UNKNOWN;
+			}
+			if("1".equals(refundStatus) || "2".equals(refundStatus)) {
+				return APPLIED;
+			} else if("3".equals(refundStatus)) {
+				return FAILED;
+			} else if("4".equals(refundStatus)) {
+				return SUCCEEDED;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	WithdrawAdapter(WithDrawActivity activity) {
 		this.activity = activity;
@@ -106,53 +138,50 @@
 			}
 		}
 		Detail detail = getDetail(position);
+		// refundStatus is turned into one display state for both layouts. Every text, colour and
+		// icon the holder owns is then set for every state, so an empty or unknown status cannot
+		// leave a recycled row showing the progress of the record it showed before.
+		RefundState state = RefundState.of(detail.refundStatus);
 		switch (viewType) {
 		case 0:
 			bindAccountType(balanceHolder.bankText, detail.accountType);
 			balanceHolder.priceText.setText("￥" + detail.refundPrice);
 			balanceHolder.timeText.setText(detail.createTime);
-			// Status "1" and "2" both show as applied, "3" as refund failed and "4" as refund
-			// succeeded. An empty or other status leaves the state text as it was.
-			if(!StringUtils.isEmpty(detail.refundStatus)) {
-				if("1".equals(detail.refundStatus) || "2".equals(detail.refundStatus)) {
-					balanceHolder.stateText.setText("已申请");
-				} else if("3".equals(detail.refundStatus)) {
-					balanceHolder.stateText.setText("退款失败");
-				} else if("4".equals(detail.refundStatus)) {
-					balanceHolder.stateText.setText("退款成功");
-				} 
-			} 
+			balanceHolder.stateText.setText(state.label);
 			break;
 		case 1:
 			bindAccountType(infoHolder.bankText, detail.accountType);
 			infoHolder.priceText.setText("￥" + detail.refundPrice);
 			infoHolder.startTimeText.setText(detail.createTime);
-			if(!StringUtils.isEmpty(detail.refundStatus)) {
-				// The applied case also shows a fixed fifteen-working-day estimate with a grey
-				// divider and tick. Success shows successTime in green, and failure clears the
-				// time and uses grey.
-				if(detail.refundStatus.equals("1") || detail.refundStatus.equals("2")) {
-					infoHolder.stateText.setText("已申请");
-					infoHolder.successTimeText.setText("预计需15个工作日");
-					infoHolder.divider.setBackgroundColor(activity.getResources().getColor(R.color.color_grays));
-					infoHolder.arrowIcon.setBackgroundResource(R.drawable.greygou);
-				} else if(!StringUtils.isEmpty(detail.refundStatus) && detail.refundStatus.equals("4")) {
-					infoHolder.stateText.setText("退款成功");
-					infoHolder.successTimeText.setText(detail.successTime);
-					infoHolder.divider.setBackgroundColor(activity.getResources().getColor(R.color.green));
-					infoHolder.arrowIcon.setBackgroundResource(R.drawable.greengou);
-				} else if (!StringUtils.isEmpty(detail.refundStatus) && detail.refundStatus.equals("3")) {
-					infoHolder.stateText.setText("退款失败");
-					infoHolder.successTimeText.setText("");
-					infoHolder.divider.setBackgroundColor(activity.getResources().getColor(R.color.color_grays));
-					infoHolder.arrowIcon.setBackgroundResource(R.drawable.greygou);
-				}
-			}
+			bindProgress(infoHolder, state, detail.successTime);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the bank-style row's progress part. An applied refund shows a fixed fifteen-working-day
+	 * estimate, a succeeded one its successTime, and a failed or unknown one no time at all. Only
+	 * success uses the green divider and tick, every other state the grey ones.
+	 */
+	private void bindProgress(WithdrawInfoHolder infoHolder, RefundState state, String successTime) {
+		infoHolder.stateText.setText(state.label);
+		switch (state) {
+		case APPLIED:
+			infoHolder.successTimeText.setText("预计需15个工作日");
+			break;
+		case SUCCEEDED:
+			infoHolder.successTimeText.setText(successTime);
+			break;
+		default:
+			infoHolder.successTimeText.setText("");
+			break;
+		}
+		boolean succeeded = state == RefundState.SUCCEEDED;
+		infoHolder.divider.setBackgroundColor(activity.getResources().getColor(succeeded ? R.color.green : R.color.color_grays));
+		infoHolder.arrowIcon.setBackgroundResource(succeeded ? R.drawable.greengou : R.drawable.greygou);
 	}
 	
 	/**
